Before any state has been saved, the cached file size and modification time both read as 0, the same values a missing file reports. A never-recorded state then looks like a match for an absent file, so the file seems unchanged. An uninitialized state should never match any file.

The class holds a flag, `initialized`. It is false by default. `readState` loads it from the "init" key, and `writeState` sets it to true. Nothing outside the class ever sees it, though. `getFileSize` and `getLastModified` return the raw fields, and those stay 0 until a state is written. Callers detect a change by comparing `externalFile.length()` and `externalFile.lastModified()` with these getters. For a file that does not exist, both of those calls return 0. With no stored state and no file, the comparison therefore gives "size unchanged" and "date unchanged", even though nothing was ever recorded.

I want the getters to report a value that no real file can produce whenever `initialized` is false. `File.length()` is never negative, and `File.lastModified()` returns 0 for a missing file, so -1 works for both. An alternative would be to change the defaults in the constructor and in `readState` to -1. That would spread the sentinel over several places, and it would tie the meaning to the stored values rather than to the flag that already says whether a state exists. Checking `initialized` in the getters keeps the stored format and the fields exactly as they are.

Here is an example. With no saved state and no external file, the callers today see `getFileSize()` 0 against `length()` 0, and `getLastModified()` 0 against `lastModified()` 0, so nothing looks changed. After the change they see -1 against 0 for both, so both count as changed. Once `writeState` has run, `initialized` is true. For a 120-byte file, `getFileSize()` then returns 120 as before, and `writeState` on a missing file still records 0 and 0, which correctly matches the file while it stays missing. A timestamp of exactly 1 ms before the epoch would collide, but no real file has that value.

`getSyncState` and the persistence code stay untouched. A test should cover three things. A fresh instance without a context returns -1 from both getters. After `writeState`, the getters return the file's own length and time. After `readState` on preferences whose "init" is false, the getters still return -1.

@@ -125,10 +125,15 @@
     /**
      * Return the cached file size.
      * 
-     * @return the file size.
+     * @return the file size, or -1 as long as the state is not initialized. No file length can be -1, so an
+     *         uninitialized state never matches a file, not even a missing one.
      */
     public long getFileSize()
     {
+        if (!initialized)
+        {
+            return -1;
+        }
         return fileSize;
     }
 
@@ -136,10 +141,15 @@
      * Return the last modified time as UNIX timestamp (milliseconds after 01/01/1970 UTC). This value is compared
      * with a current value to detect if the file has changed (also if size has not changed but content has).
      * 
-     * @return the last modified time
+     * @return the last modified time, or -1 as long as the state is not initialized. A missing file reports 0, so
+     *         an uninitialized state never matches it.
      */
     public long getLastModified()
     {
+        if (!initialized)
+        {
+            return -1;
+        }
         return lastModified;
     }
 
